Callers of the guard helpers have to spell out numeric bound checks themselves, such as "scope > 0 && scope <= 7" or "detail >= 0", and pass the result to the generic boolean check. This is repetitive, and an off-by-one in a hand-written bound is easy to miss. The guard class should provide inclusive range and non-negative checks on numeric arguments, with the same exception and message behaviour as the existing argument checks.

The guard class has four helpers today. There is a null check, a boolean state check and a boolean argument check. The fourth is `stringNotTooLong`, which bounds a string's length from above. The only one that knows about bounds works on string lengths. For numbers, callers fall back to `arg` with a condition they write themselves. In the program, `Item` checks `scope > 0 && scope <= 7`, and `Site` and `User` both check `detail >= 0`. The first mixes a strict and a non-strict comparison, so a reader has to work out that the valid range is 1 to 7 inclusive. That is the kind of bound that drifts when someone edits it. The gap is in the class's own job: it guards arguments, yet it has nothing for the most common argument shape, an integer inside limits.

I want two helpers, both throwing `IllegalArgumentException` with the caller's `msg`, as `arg` and `stringNotTooLong` do. The first, `argInRange`, takes a value plus an inclusive minimum and maximum. Inclusive on both ends matches how `stringNotTooLong` treats its limit: a length equal to `strLength` passes. The second, `argNotNegative`, covers the `detail >= 0` pattern. That pattern is common enough to deserve its own name instead of a range with a made-up upper limit. I take `long` parameters, so both `int` and `long` arguments work through widening without a second overload. An exclusive-upper-bound variant would match some Java conventions, but it would make "scope 1 to 7" read as (1, 8), which is worse here.

For `argInRange`, the edge case is a caller passing `min > max`. No value can satisfy `min <= value <= max` then, so every call throws with the caller's message. I document that rather than raising a different exception. A reversed range is a programming error at the call site, and it shows up on the first call anyway. A `null` message stays allowed, as with the other helpers, and becomes the exception's detail message unchanged.

Nothing that exists changes. `arg`, `state`, `argNotNull` and `stringNotTooLong` keep their signatures and behaviour, so every current call compiles and behaves as before. Migrating `Item`, `Site` and `User` to the new helpers is optional follow-up and is not part of this. The class comment already says each method throws an unchecked exception carrying `msg` and otherwise has no effect, and that stays true for the new methods.

Take the scope check. Today `arg(scope > 0 && scope <= 7, ...)` throws for 0 and 8 and passes for 1 and 7. With the new helper, `argInRange(scope, 1, 7, msg)` throws for 0 and 8 and passes for 1 and 7, the same outcome from a plainer statement of the bounds. `argNotNegative(-1, msg)` throws `IllegalArgumentException` carrying msg, and `argNotNegative(0, msg)` returns. A test should cover both range endpoints passing, one value past each endpoint throwing, a reversed range always throwing, and zero versus minus one for `argNotNegative`.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Ensures that a number lies within an inclusive range, and throws an <code>IllegalArgumentException</code>
+     * if it does not, with the given detail message <code>msg</code>.
+     *
+     * @param value the number to be tested.
+     * @param min the smallest allowed value.
+     * @param max the largest allowed value.
+     * @param msg the detail message.
+     */
+    public static void argInRange (long value, long min, long max, String msg)
+        throws IllegalArgumentException
+    {
+        // Both bounds are inclusive; if min > max no value passes and the exception is always thrown.
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException (msg);
+        }
+    }
+
+    /**
      * Ensures that a string does not exceed a given length, and throws an <code>IllegalArgumentException</code>
      * if it does, with the given detail message <code>msg</code>.
      *
@@ -73,4 +92,20 @@
         }
     }
 
+    /**
+     * Ensures that a number is not negative, and throws an <code>IllegalArgumentException</code>
+     * if it is, with the given detail message <code>msg</code>.
+     *
+     * @param value the number to be tested; zero passes.
+     * @param msg the detail message.
+     */
+    public static void argNotNegative (long value, String msg)
+        throws IllegalArgumentException
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException (msg);
+        }
+    }
+
 }
